The suggestion strip can show the wrong thing when emojis are mixed in between words in the suggestion list. Slots reserved for emojis may then hold a plain word, sometimes one already on the strip, while a real emoji suggestion is left out. Emoji slots should only ever hold emojis, taken in list order, and no entry should appear twice. The layout logic is also hard to follow and should become easier to read. Lists whose emojis sit next to each other must keep exactly today's slots, counts and order, including after a swipe.

The layout happens in setupWordAndEmoji. It takes the suggestion list, works out how many words, empty placeholders and emojis to show, and returns an array of three to five slots. The first pass only counts: it ends with numberOfWords, numberOfEmojis and firstEmojiIdx, the position of the first emoji. Which entries were emojis is known during that pass and then forgotten, apart from that one index.

The second pass has to recover what the first one dropped, and it does so in two different ways. For words it walks wordIdx forward and skips any entry whose replacement type is EMOJI, so words are found correctly wherever they sit. For emojis it reads suggestedWords.getInfo(firstEmojiIdx + emojiCount), which is only right if every displayed emoji directly follows the previous one. Nothing in the method checks that, and the counting loop happily counts emojis scattered through the list.

Take the list hello, E1, help, E2, where E1 and E2 are emoji entries and the first entry is not ignored. Today the counts are two words and two emojis, firstEmojiIdx is 1, and mapNum comes out as 4. With the map {1, 0, 2, 3}, hello goes to slot 1, help to slot 0 and E1 to slot 2. The last slot reads index 1 + 1, which is help again. The strip therefore offers help twice and E2 never appears.

A longer list fails the same way. With a, E1, b, E2, c, E3 the present code shows two words and reserves three emoji slots, then reads indexes 1, 2 and 3 for them. That gives E1, b and E2, so b is duplicated and E3 is lost. There is no crash to give it away: at least as many entries remain from the first emoji onwards as there are emojis, so the index stays inside the list. It is simply a quiet wrong result.

Whether the producer of these lists ever interleaves the two kinds still has to be checked; it probably groups emojis together most of the time. I don't want the strip to lean on that, though. The word side already tolerates any order, so the emoji side being stricter looks like an accident of how it is indexed rather than a decision.

The smallest repair would be a second skipping loop for emojis, mirroring the one for words. I decide against it because it adds another cursor to a fill loop that already juggles three countdown counters, emojiCount and wordIdx. The real cause is that the classification is thrown away after the first pass. If I keep it, both skipping and offset arithmetic disappear.

So the first pass puts each entry into one of two lists, words or emojis, and both keep list order. From those I build one list of entries in fill order: the leading words, then null placeholders, then the leading emojis. The slot array is filled by walking that list once through the slot map. An entry goes into exactly one of the two lists and is copied at most once, so showing the same position twice is no longer possible.

The limits have to stay as they are. Without emojis up to three words are shown; with emojis, up to two. The present code writes that second limit as Math.min(MIN_NUMBER_OF_WORD_SUGGESTIONS, 2), twice, which reads as though it might be something other than 2. The emoji limit is a bare 3. I give both limits names and a short explanation next to MIN_NUMBER_OF_WORD_SUGGESTIONS, since they are layout rules in the same sense.

Placeholders need care because they keep emojis out of the word slots. One word and one emoji today give one word, one placeholder and one emoji, which the {1, 0, 2} map sends to slots 1, 0 and 2. Under the new lines entries is the word, null, the emoji, the size is 3, the same map applies and the result is identical. An empty or null list produces two nulls, the lower clamp raises the slot count to 3, and all slots remain null as they do now.

The fill loop must not assume entries is as long as the slot array. With two plain words and no emojis, entries has two elements but there are three slots. I bound the loop by the smaller of the two sizes, and slot 0 is left null, which is what the present code produces for it through the map {1, 2, 0}. The upper clamp to MAX_NUMBER_OF_WORD_SUGGESTIONS cannot bite with two words and three emojis, but I keep it because the strip view binds one word view per index and the array should never outgrow that.

Choosing the slot map moves into a small method of its own, taking the slot count and whether there are emojis. The rules are the same: five and four slots each have one map, and three slots use the emoji variant when any emoji exists. The remark that the emoji is filled last and lands in slot 2 belongs with DISPLAY_IDX_MAP_3_ONE_EMOJI itself, so I put it there.

The ignoreFirst case falls out naturally. The classifying loop still starts at 1 when the flag is set, so the ignored entry is in neither list and there is no second starting index to keep in step. For swiped, E1, w1, E2 with the flag set, the present code puts w1 in slot 1, leaves slot 0 empty, puts E1 in slot 2 and then w1 again in slot 3. The new lines give w1, an empty slot, E1 and E2 in those same positions.

For a list where emojis are already adjacent nothing should move. With go, gone, E1 both versions compute three slots and the {1, 0, 2} map, giving gone in slot 0, go in slot 1 and E1 in slot 2. Once emojis are contiguous, reading from the first index onward and taking the head of the emoji list pick the same entries. The slot count is also unchanged for interleaved lists, because it depends only on how many words and emojis there are, so only the contents of emoji slots differ.

Tests should pin both halves. For the fix: the hello, E1, help, E2 list, the six-entry list expecting E1, E2 and E3 in slots 2 to 4, and the swipe case with an ignored first entry. For what must hold still: an empty list, one word with one emoji, three plain words in slots 1, 2 and 0, and more than three emojis in a row. Since setupWordAndEmoji is private, they have to go through whichever wider method calls it and read the displayed words from the suggestion.

@@ -49,11 +49,21 @@
      */
     private static final int MIN_NUMBER_OF_WORD_SUGGESTIONS = 3;
     /**
+     * The most plain words shown when emojis are present. Missing words are padded with empty
+     * placeholders up to this number, so an emoji never moves into a word slot.
+     */
+    private static final int NUMBER_OF_WORDS_BESIDE_EMOJIS = 2;
+    /**
+     * The most emojis shown, whatever the number of words.
+     */
+    private static final int MAX_NUMBER_OF_EMOJI_SUGGESTIONS = 3;
+    /**
      * Each map sends the i-th filled entry (words first, then placeholders, then emojis) to a slot
      * index; with {1, 2, 0} the top word lands in slot 1, the second in slot 2 and the third in
      * slot 0.
      */
     private static final int[] DISPLAY_IDX_MAP_3 = {1, 2, 0};
+    // With emojis in three slots the emoji is always filled last and lands in slot 2.
     private static final int[] DISPLAY_IDX_MAP_3_ONE_EMOJI = {1, 0, 2};
     private static final int[] DISPLAY_IDX_MAP_4 = {1, 0, 2, 3};
     private static final int[] DISPLAY_IDX_MAP_5 = {1, 0, 2, 3, 4};
@@ -329,82 +339,75 @@
     }
 
     /**
-     * Counts words and emojis, decides how many words, empty placeholders and emojis to show, then
-     * fills them in that order and scatters them through a slot map. Example: 3 words and 2 emojis
-     * show 2 words and 2 emojis in 4 slots, with words to slots 1 and 0 and emojis to slots 2 and
-     * 3.
+     * Separates words from emojis, lines up the words, empty placeholders and emojis to show in
+     * that order, then scatters them through a slot map. Words and emojis may be interleaved in
+     * the suggestion list; each kind keeps its list order. Example: 3 words and 2 emojis show 2
+     * words and 2 emojis in 4 slots, with words to slots 1 and 0 and emojis to slots 2 and 3.
      */
     private SuggestedWordInfo[] setupWordAndEmoji(WordSuggestion wordSuggestion, boolean ignoreFirst) {
         SuggestedWords suggestedWords = wordSuggestion.getSuggestedWords();
         int numberOfSuggestedWords = suggestedWords != null ? suggestedWords.size() : 0;
-        int firstEmojiIdx = 0;
-        int numberOfEmojis = 0;
-        int numberOfWords = 0;
+        List<SuggestedWordInfo> words = new ArrayList<>();
+        List<SuggestedWordInfo> emojis = new ArrayList<>();
         // Starts at 1 when ignoreFirst is set, so the swiped word is neither counted nor shown.
         for (int i = ignoreFirst ? 1 : 0; i < numberOfSuggestedWords; i++) {
             SuggestedWordInfo info = suggestedWords.getInfo(i);
-            if (info.getReplacement() != null && info.getReplacement().getReplacementType() == Replacement.Type.EMOJI) {
-                // Records only the first emoji's index; later emojis are read from consecutive
-                // positions after it.
-                if (numberOfEmojis == 0)
-                    firstEmojiIdx = i;
-                numberOfEmojis += 1;
-            } else {
-                numberOfWords += 1;
-            }
+            if (isEmoji(info))
+                emojis.add(info);
+            else
+                words.add(info);
         }
         // Show up to three words, or up to two when emojis are present
-        int numOfDisplayedWords = Math.min(numberOfWords, numberOfEmojis == 0 ? MIN_NUMBER_OF_WORD_SUGGESTIONS : Math.min(MIN_NUMBER_OF_WORD_SUGGESTIONS, 2));
-        // Number of words to be filled with placeholders
-        int numOfholders = Math.max(Math.min(MIN_NUMBER_OF_WORD_SUGGESTIONS, 2) - numOfDisplayedWords, 0);
-        // At most three emojis are shown. Placeholders fill the gap up to two words, so 1 word and
-        // 1 emoji gives 1 word, 1 placeholder and 1 emoji.
-        int numOfDisplayedEmoji = Math.min(numberOfEmojis, 3);
+        int maxWords = emojis.isEmpty() ? MIN_NUMBER_OF_WORD_SUGGESTIONS : NUMBER_OF_WORDS_BESIDE_EMOJIS;
+        // Entries in fill order: words first, then placeholders (null), then emojis.
+        List<SuggestedWordInfo> entries = new ArrayList<>(firstEntries(words, maxWords));
+        // Placeholders fill the gap up to two words, so 1 word and 1 emoji gives 1 word,
+        // 1 placeholder and 1 emoji.
+        while (entries.size() < NUMBER_OF_WORDS_BESIDE_EMOJIS)
+            entries.add(null);
+        entries.addAll(firstEntries(emojis, MAX_NUMBER_OF_EMOJI_SUGGESTIONS));
         // Slot count is clamped to 3..5; an empty list gives 0 words, 2 placeholders, 0 emojis,
         // hence 3 slots all left null.
-        int mapNum = Math.max(MIN_NUMBER_OF_WORD_SUGGESTIONS, Math.min(MAX_NUMBER_OF_WORD_SUGGESTIONS, numOfDisplayedWords + numOfDisplayedEmoji + numOfholders));
+        int mapNum = Math.max(MIN_NUMBER_OF_WORD_SUGGESTIONS, Math.min(MAX_NUMBER_OF_WORD_SUGGESTIONS, entries.size()));
         SuggestedWordInfo[] displayedWords = new SuggestedWordInfo[mapNum];
-        int[] sortOrder;
-        if (mapNum == 5) {
-            sortOrder = DISPLAY_IDX_MAP_5;
-        } else if (mapNum == 4) {
-            sortOrder = DISPLAY_IDX_MAP_4;
-        } else {
-            // With emojis in three slots the emoji is always filled last and lands in slot 2.
-            if (numberOfEmojis > 0)
-                sortOrder = DISPLAY_IDX_MAP_3_ONE_EMOJI;
-            else
-                sortOrder = DISPLAY_IDX_MAP_3;
-        }
-        int emojiCount = 0;
-        int wordIdx = ignoreFirst ? 1 : 0;
-        for (int i = 0; i < mapNum; i++) {
-            SuggestedWordInfo word = null;
-            // Words come first, then placeholders (left null), then emojis, each phase ending when
-            // its counter reaches zero.
-            if (numOfDisplayedWords > 0) {
-                // Words are taken from the start of the list in order, skipping the first entry
-                // when ignoreFirst is set. Emoji entries are passed over.
-                word = suggestedWords.getInfo(wordIdx++);
-                // Skips emoji entries; the count of words checked above keeps wordIdx within the
-                // list for the number of words taken.
-                while (word.getReplacement() != null && word.getReplacement().getReplacementType() == Replacement.Type.EMOJI)
-                    word = suggestedWords.getInfo(wordIdx++);
-                numOfDisplayedWords -= 1;
-            } else if (numOfholders > 0) {
-                numOfholders -= 1;
-            } else if (numOfDisplayedEmoji > 0) {
-                // Takes emojis from consecutive indexes starting at the first emoji found.
-                word = suggestedWords.getInfo(firstEmojiIdx + emojiCount);
-                numOfDisplayedEmoji -= 1;
-                emojiCount += 1;
-            }
+        int[] sortOrder = getDisplayIdxMap(mapNum, !emojis.isEmpty());
+        // There can be fewer entries than slots; the slots left over stay null.
+        int numOfFilledSlots = Math.min(mapNum, entries.size());
+        for (int i = 0; i < numOfFilledSlots; i++) {
             // The fill order i is mapped to the on-screen slot, so slot positions differ from list
             // order.
-            displayedWords[sortOrder[i]] = word;
+            displayedWords[sortOrder[i]] = entries.get(i);
         }
         return displayedWords;
     }
+
+    /**
+     * An entry without a replacement is a plain word.
+     */
+    private boolean isEmoji(SuggestedWordInfo info) {
+        Replacement replacement = info.getReplacement();
+        return replacement != null && replacement.getReplacementType() == Replacement.Type.EMOJI;
+    }
+
+    /**
+     * Returns the leading entries in list order, or all of them when there are fewer than limit.
+     */
+    private List<SuggestedWordInfo> firstEntries(List<SuggestedWordInfo> infos, int limit) {
+        return infos.subList(0, Math.min(limit, infos.size()));
+    }
+
+    /**
+     * Picks the slot map for a slot count of 3 to 5; only the three-slot layout depends on whether
+     * emojis are present.
+     */
+    private int[] getDisplayIdxMap(int numberOfSlots, boolean hasEmojis) {
+        if (numberOfSlots == 5)
+            return DISPLAY_IDX_MAP_5;
+        if (numberOfSlots == 4)
+            return DISPLAY_IDX_MAP_4;
+        return hasEmojis ? DISPLAY_IDX_MAP_3_ONE_EMOJI : DISPLAY_IDX_MAP_3;
+    }
+
     /**
      * Holds an APPLIED alert for 300 ms before it reaches the layout mode; concatMap keeps later
      * alerts behind it.
